The property tests cover only two cases: nothing set at all, and nearly everything set at once. Three things go unchecked. Setting a few properties might wipe out the defaults of the ones left alone. A database index of 0 might be confused with "not set". Durations might only bind as bare millisecond numbers or as "10m", and not in other forms users write, such as "3s" or ISO-8601 text. The suite should pin these behaviours down, so a change in binding or defaults shows up as a failing test rather than as a surprise in deployments.

The test starts a minimal non-web Spring Boot context through `start(String...)`. It passes `--name=value` arguments as a property source and reads the `ShiroExtProperties` bean. `defaultsWhenNothingIsSet` checks the defaults, among them 131072 for the memory cache capacity, 1000 ms for `memorySessionTtl`, −1 ms for `updateAboveDelayTime`, the two `Constant` cache defaults, and null for database and session id prefix. `settingsFromTheEnvironment` overrides six properties and reads them back.

Between those two cases sits the mixed one, which is what real configurations look like. Someone sets a key prefix and a database and leaves the rest alone. Nothing today asserts that the untouched values still equal their defaults in that situation. If nested property objects were rebuilt, or if defaults were only filled in when nothing under a prefix is bound, the all-or-nothing tests would still pass. I want a test that sets only `shiro.cache.keyPrefix` and `shiro.cache.database`. It should then assert the full set of defaults for everything else: `Constant.DEFAULT_CACHE_EXPIRATION`, 131072, 1000 ms, −1 ms and a null session id prefix.

In that same test I want the database value to be 0 rather than another arbitrary number. The default test shows that `getDatabase()` is null when unset, which means "not configured". Index 0 is a real database, and it is the one value most likely to be confused with "not configured" by a careless refactor that swaps to a primitive or treats zero as absent. Under the current lines nothing binds 0. With the new test, `--shiro.cache.database=0` must produce 0, and the assertion follows the existing `assertEquals(3, properties.getDatabase())` call pattern, so it compiles the same way.

The second gap is in `settingsFromTheEnvironment`. It sets two properties under `shiro.sessionDAO` but never looks at `updateAboveDelayTime`, which lives alongside them in the same group, judging by the defaults test. I add an assertion there that the delay is still −1 ms after its siblings are overridden. This is the narrow form of the partial-override check, placed inside the prefix where a rebuild bug would most likely hit. I do not try to set the delay itself, because the test shows no key name for it, and guessing one could give a test that passes while binding nothing.

The third gap is duration formats. The existing values prove two forms. A bare `2500` for `memorySessionTtl` becomes `Duration.ofMillis(2500)`, so milliseconds are that field's default unit. And `10m` for the expiration becomes ten minutes. Users also write a bare number with a unit suffix on fields whose default unit is milliseconds, and they write ISO-8601. A new test passes `--shiro.sessionDAO.memorySessionTtl=3s` and `--shiro.cache.expiration=PT1H`. Today neither is exercised. With the new test they must come out as `Duration.ofSeconds(3)` and `Duration.ofHours(1)`. The explicit suffix has to override the millisecond default, so 3s must not become 3 ms. I deliberately leave out a bare number for the expiration. Its default unit is not established anywhere in the test, and asserting one would encode a guess.

I keep every new case in the existing style. Each is a separate `@Test` with `@SuppressWarnings("deprecation")`, since the same getters are used. Each uses try-with-resources around `start(...)` so every context is closed, and each calls `context.getBean(ShiroExtProperties.class)`. Only JUnit's `assertEquals` and `assertNull`, `java.time.Duration`, `Constant` and `ConfigurableApplicationContext` are needed, and all are already imported. No existing assertion is loosened or removed, and no production code changes.

The header comment at the top describes what the class checks: defaults, plus binding of command-line values. It would go stale if it left out the new cases, so I extend it to mention partial overrides keeping the other defaults, database 0, and duration unit and ISO forms.

The edge cases are written into the assertions themselves: zero versus null for the database, suffix versus default unit for the TTL, and ISO text for the expiration. If the partial test fails later, its message points at the specific default that was lost rather than at a whole-configuration mismatch.

@@ -2,7 +2,9 @@
  * Starts a minimal non-web Spring Boot context and reads the ShiroExtProperties bean that
  * auto-configuration registers. It checks the defaults when no property is set, and the binding of
  * command-line values under shiro.sessionDAO, shiro.cache and shiro.sessionIdPrefix. The cache
- * defaults must match those in Constant.
+ * defaults must match those in Constant. Setting only some properties must leave the others at
+ * their defaults, database index 0 must bind as 0 rather than null, and durations must accept a
+ * unit suffix or ISO-8601 text.
  */
 package org.synetec.shiro.redis.spring.boot.autoconfigure;
 
@@ -59,6 +61,25 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    void unsetPropertiesKeepTheirDefaults() {
+        // Only two cache properties are given; everything else must fall back to the defaults.
+        try (ConfigurableApplicationContext context = start(
+                "--shiro.cache.keyPrefix=app:",
+                "--shiro.cache.database=0")) {
+            ShiroExtProperties properties = context.getBean(ShiroExtProperties.class);
+            assertEquals("app:", properties.getCacheKeyPrefix());
+            // Zero is a real database index and must not be confused with the null default.
+            assertEquals(0, properties.getDatabase());
+            assertEquals(Constant.DEFAULT_CACHE_EXPIRATION, properties.getCacheExpiration());
+            assertEquals(131072L, properties.getMemoryCacheMaxCapacity());
+            assertEquals(Duration.ofMillis(1000), properties.getMemorySessionTtl());
+            assertEquals(Duration.ofMillis(-1), properties.getUpdateAboveDelayTime());
+            assertNull(properties.getSessionIdPrefix());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     void settingsFromTheEnvironment() {
         try (ConfigurableApplicationContext context = start(
                 "--shiro.sessionDAO.memoryCacheMaxCapacity=64",
@@ -70,10 +91,25 @@
             ShiroExtProperties properties = context.getBean(ShiroExtProperties.class);
             assertEquals(64L, properties.getMemoryCacheMaxCapacity());
             assertEquals(Duration.ofMillis(2500), properties.getMemorySessionTtl());
+            // Overriding sibling sessionDAO properties leaves the delay at its default.
+            assertEquals(Duration.ofMillis(-1), properties.getUpdateAboveDelayTime());
             assertEquals("app:", properties.getCacheKeyPrefix());
             assertEquals(Duration.ofMinutes(10), properties.getCacheExpiration());
             assertEquals(3, properties.getDatabase());
             assertEquals("sid:", properties.getSessionIdPrefix());
         }
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void durationsWithUnitSuffixOrIsoFormat() {
+        // A unit suffix overrides the millisecond default, and ISO-8601 text is accepted as well.
+        try (ConfigurableApplicationContext context = start(
+                "--shiro.sessionDAO.memorySessionTtl=3s",
+                "--shiro.cache.expiration=PT1H")) {
+            ShiroExtProperties properties = context.getBean(ShiroExtProperties.class);
+            assertEquals(Duration.ofSeconds(3), properties.getMemorySessionTtl());
+            assertEquals(Duration.ofHours(1), properties.getCacheExpiration());
+        }
+    }
 }
